The shop header's edit button always reads the cart's built-in "edit" and "finish" strings. A host app that wants different wording, such as "Manage" and "Done" or a shorter label for a narrow edit column, has no way to change it. Every enterEditMode or exitEditMode call puts the built-in text back. The header already loads both labels when it is built but never uses them. Callers should be able to supply their own pair of labels, as text or as string resources. The button should show the right one for the current mode straight away and keep it across mode switches. Leaving a label out should keep the built-in one.

Today the header reads both button labels in loadLabels, before any view exists. It stores them as Strings in editLabel and finishLabel, and then never reads those fields again. enterEditMode calls editButton.setText(R.string.yzappsdk_cart_finish) and exitEditMode calls editButton.setText(R.string.yzappsdk_cart_edit). The wording is fixed to the two resource ids at the moment the mode changes. Even if something replaced the stored fields, the next mode switch would overwrite the button text with the resource again. That is why no customisation is possible. The fix is to make the fields the single source of the button text and give callers a way to set them.

I want the mode methods to stop naming resources. They should go through one private helper, updateEditButton. It sets the button text to finishLabel when editing is true and to editLabel otherwise. enterEditMode and exitEditMode still flip the flag first and then call the helper, so they behave as before: the flag and the label change together. initState still calls exitEditMode. Because loadLabels runs before initViews in init, the fields already hold the default strings when the button first gets its text, and the editButton reference already exists when the helper runs. The starting label is the same text as today.

The public entry point is setEditLabels(CharSequence edit, CharSequence finish). CharSequence rather than String lets a caller pass styled text, and the String values loadLabels stores still fit once the fields are widened. The fields are private, so widening them affects nobody outside. After storing the pair, the setter calls updateEditButton. A call made while the header is editing shows the new finish label at once, and a call made while it is not editing shows the new edit label at once. The setter does not touch the editing flag. The class comment says clicking the button does not change the mode, and a label setter that changed it would be far more surprising.

A null argument means "keep the default for this state". In that case the setter reads the same resource string loadLabels reads. This lets a caller override only one of the two labels with setEditLabels("Manage", null). The other option would be to treat null as "show nothing". That would produce a blank but clickable button in a 48dp column, which is hardly ever wanted and easy to cause by accident. Anyone who really wants an empty label can pass an empty string.

Most apps keep their wording in string resources, so a second form, setEditLabels(int, int), takes resource ids. It resolves them with getResources().getText and passes the results to the CharSequence form. That way the null rule and the immediate refresh live in one place. An id of 0 is mapped to null before the lookup, so it falls back to the default. Otherwise getText(0) would throw a resource-not-found exception for what is plainly a "no override" value.

I also add getEditLabel and getFinishLabel, next to isEditing. They let a caller, or a test, check which text is in effect without reading it back from the button view. Both return the fields as they stand, so after construction they hold the two default strings.

There is one small behavioural point. setText(int) resolves through getText and keeps any styling in the resource, while loadLabels uses getString, which drops styling. Both cart strings are probably plain text, so the defaults look the same either way. I keep getString in loadLabels rather than change how the defaults are read. Callers who want styling can pass a styled CharSequence or use the resource-id form, which goes through getText.

Here is an example. Take a header that has just been built, call enterEditMode, and then call setEditLabels("Manage", "Done"). At present there is no such method, and the button shows the yzappsdk_cart_finish string. With the change, the button reads "Done" right after the setter, because editing is true. A later exitEditMode makes it read "Manage", and enterEditMode brings back "Done". isEditing reports true, false and true along the way, as it does today.

A second example: setEditLabels(null, "OK") on a header that is not editing. The button keeps the default yzappsdk_cart_edit text, since the edit label falls back. After enterEditMode it reads "OK" instead of the default finish string. setEditLabels(0, R.string.something) behaves the same way with resources: the edit side keeps its default, and the finish side comes from the given resource.

A tricky case is a call made from inside the listener passed to setOnEditListener, for example a listener that changes the labels and then calls enterEditMode. The setter only touches the two fields and the button text. The mode method then picks the right one of the freshly stored labels, so the order of these calls inside the listener does not matter. Nothing in this path is recursive or re-entrant, because setText does not fire the click listener.

Several comments need mending. The class comment should say that the labels can be replaced and that a replacement survives mode switches. The field comment should say where the labels come from and what changes them. loadLabels should be documented as loading the defaults. initState's comment says exitEditMode puts "the edit label" on the button. After the change that means the current edit label from the field, so I word it that way. The comment on editing, that only the mode methods change the flag, stays true, since setEditLabels never writes it.

A test should pin down four things. After construction the button text equals the default edit string and the getters return the two defaults. setEditLabels while editing shows the new finish label at once and leaves isEditing unchanged. A null or 0 argument keeps the default for that side only. A full round of enterEditMode and exitEditMode after customisation alternates between the two custom labels and never goes back to the resource text.

@@ -4,6 +4,8 @@
  * editing flag follows the edit button's label. enterEditMode and exitEditMode change both
  * together, and the header starts out not editing. Clicking the edit button does not change the
  * mode by itself; the listener passed to setOnEditListener has to call the mode methods.
+ * The two labels default to the cart's edit and finish strings. setEditLabels replaces them, and
+ * the replacement stays in effect across later mode switches.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -32,8 +34,12 @@
      */
     private boolean editing = false;
 
-    private String editLabel;
-    private String finishLabel;
+    /**
+     * The edit button shows editLabel while not editing and finishLabel while editing. loadLabels
+     * sets both to the default strings; only setEditLabels replaces them.
+     */
+    private CharSequence editLabel;
+    private CharSequence finishLabel;
 
     public CartShopHeader(Context context) {
         super(context);
@@ -67,6 +73,10 @@
         initState(context);
     }
 
+    /**
+     * Loads the default labels. It runs before initViews, so both labels are set by the time
+     * initState first puts text on the edit button.
+     */
     private void loadLabels(Context context){
         editLabel = getResources().getString(R.string.yzappsdk_cart_edit);
         finishLabel = getResources().getString(R.string.yzappsdk_cart_finish);
@@ -125,8 +135,8 @@
     }
 
     /**
-     * Calling exitEditMode here sets the initial state to not editing and puts the edit label on
-     * the button.
+     * Calling exitEditMode here sets the initial state to not editing and puts the current edit
+     * label on the button.
      */
     private void initState(Context context) {
         exitEditMode();
@@ -153,12 +163,33 @@
 
     public void enterEditMode(){
         editing = true;
-        editButton.setText(R.string.yzappsdk_cart_finish);
+        updateEditButton();
     }
 
     public void exitEditMode(){
         editing = false;
-        editButton.setText(R.string.yzappsdk_cart_edit);
+        updateEditButton();
+    }
+
+    /**
+     * Replaces the labels the edit button shows while not editing and while editing. A null label
+     * keeps the default string for that state. The button shows the label for the current mode at
+     * once; the mode itself does not change.
+     */
+    public void setEditLabels(CharSequence edit, CharSequence finish){
+        editLabel = edit != null ? edit : getResources().getString(R.string.yzappsdk_cart_edit);
+        finishLabel = finish != null ? finish : getResources().getString(R.string.yzappsdk_cart_finish);
+        updateEditButton();
+    }
+
+    /**
+     * Same as setEditLabels with text, taking string resource ids. An id of 0 keeps the default
+     * string for that state.
+     */
+    public void setEditLabels(int editRes, int finishRes){
+        CharSequence edit = editRes != 0 ? getResources().getText(editRes) : null;
+        CharSequence finish = finishRes != 0 ? getResources().getText(finishRes) : null;
+        setEditLabels(edit, finish);
     }
 
     public void setOnEditListener(View.OnClickListener listener){
@@ -188,4 +219,16 @@
     public boolean isEditing() {
         return editing;
     }
+
+    public CharSequence getEditLabel() {
+        return editLabel;
+    }
+
+    public CharSequence getFinishLabel() {
+        return finishLabel;
+    }
+
+    private void updateEditButton(){
+        editButton.setText(editing ? finishLabel : editLabel);
+    }
 }
